PrayerTimes spells out its six prayers separately in four places. The key lookup, the text form, the hash and the equality check each list fajr, sunrise, dhuhr, asr, maghrib and isha by hand, and in different orders. Any change to the set of times, or a slip in one of these lists, can leave lookup, printing and comparison out of step with each other. The six prayers and their order should be described once in the class, and every behaviour should follow from that. Everything callers see must stay exactly the same: lookup results, the unknown-key fallback, the null-key exception, the text, the hash values and equality.

The class is a plain holder of six public final doubles, one per prayer. Around those fields there are four methods that each repeat the whole set. getTime is a string switch with five explicit cases and a default that returns isha. The switch cases come in the order sunrise, asr, fajr, dhuhr, maghrib. toString concatenates six labelled fields. hashCode folds six Double.hashCode calls. equals is a six-step chain of Double.compare checks. The prayer order that the rest of the program uses, fajr through isha, appears only implicitly, and the lookup does not even follow it.

The weakness is not that any one of these is wrong today. They all agree. The problem is that the mapping from key to value is written out four times, once per method. Keeping them consistent depends on someone editing all four by hand. Adding or renaming a prayer needs four coordinated changes, and a change that misses equals or hashCode compiles fine and quietly breaks the value semantics.

I want a single ordered description of the prayers: a private table of the six key strings in field order, next to a private helper that returns the six field values in that same order. Each of the four methods then walks those two parallel sequences. The public fields stay as they are. Callers read them directly and they cannot become derived values, so the helper builds a fresh array from them on each call. I also considered storing an array in the constructor instead. That would duplicate the state held in the public fields and make the object twice as large for no real gain, because these objects are small and short-lived.

For getTime, the loop compares with key.equals(KEYS[i]) rather than the other way round. That keeps the current behaviour for a null key: the string switch throws NullPointerException today, and calling equals on a null reference throws the same exception on the first iteration. Unknown keys run through all six entries without a match and fall through to return this.isha, just as the default branch does now. For example, with times 5.0, 6.5, 12.0, 15.5, 18.0, 19.5, getTime("asr") gives 15.5 before and after. getTime("midnight") gives 19.5 in both cases, and getTime("isha") also gives 19.5, now by matching the last table entry. The comment about null keys needs rewording, because it currently says the string switch throws.

hashCode is the place where a careless rewrite would change observable values. Arrays.hashCode is tempting, but it starts its fold at 1, while the present code starts from Double.hashCode(fajr) with no seed. Starting my loop at zero gives the same result: the first step makes result equal to 0 * 31 + Double.hashCode(fajr), and every later step is identical to the current chain. Nothing probably persists these hashes, but keeping them unchanged costs nothing. I will update the comment to say that the fold starts from zero.

For equals, I keep Double.compare on each position rather than switching to Arrays.equals. Arrays.equals compares via doubleToLongBits, which happens to match here, but the existing comment explains the NaN and signed-zero reasoning in terms of Double.compare, and keeping the same primitive keeps that comment true. Two objects whose fields are all NaN still compare equal. An object with 0.0 for dhuhr still differs from one with -0.0. The identity and instanceof checks above the loop stay untouched.

toString must reproduce the exact text. String concatenation of a double and StringBuilder.append(double) both go through the same Double-to-string conversion, so each number prints identically. I build "PrayerTimes(", then key=value pairs separated by ", ", then ")". With the example values this yields "PrayerTimes(fajr=5.0, sunrise=6.5, dhuhr=12.0, asr=15.5, maghrib=18.0, isha=19.5)", the same as the current concatenation. Fields outside [0, 24) or NaN print as "NaN" or as the raw number, exactly as now.

The KEYS table matches the strings the lookup accepts, which are described as the strings in PrayerTimeCalculator.prayerNames. I keep the table private so that nothing outside starts depending on it, and I do not touch that other list. Callers such as the alarm scheduler, the widget and the tests pass "fajr", "isha" and similar keys and still get the same doubles. The constructor signature and field names stay the same, so the calculator's call that adds a minute to dhuhr is unaffected.

One thing to watch: KEYS and inOrder must stay in the same order as each other. They sit a few lines apart and both follow field declaration order, and I note that on the table. getTime now allocates a six-element array per call. That is negligible next to the trigonometry that produced the values.

A test should pin down that each of the six keys returns its own field. It should also check that an unknown key returns isha, that a null key throws NullPointerException, and that toString produces the literal text above. For hashCode, it should confirm that the value equals the hand-computed fold starting at Double.hashCode(fajr). For equals, it should confirm that NaN-filled instances equal each other while 0.0 and -0.0 in one slot do not.

@@ -5,6 +5,10 @@
 package app.util;
 
 public final class PrayerTimes {
+   // The six prayer keys in field order; inOrder returns the values in this same order, and
+   // getTime, toString, hashCode and equals all walk the two together.
+   private static final String[] KEYS = {"fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha"};
+
    /**
     * Hours in the zone the times were computed for; any of them can be NaN or lie outside [0, 24),
     * which PrayerTimeCalculator.formatTime handles.
@@ -25,23 +29,20 @@
       this.isha = isha;
    }
 
+   // The field values in KEYS order.
+   private double[] inOrder() {
+      return new double[]{this.fajr, this.sunrise, this.dhuhr, this.asr, this.maghrib, this.isha};
+   }
+
    // Unknown keys resolve to isha.
    public final double getTime(String key) {
-      // Keys are the strings in PrayerTimeCalculator.prayerNames; a null key makes the string
-      // switch throw NullPointerException.
-      switch(key) {
-      case "sunrise":
-         return this.sunrise;
-      case "asr":
-         return this.asr;
-      case "fajr":
-         return this.fajr;
-      case "dhuhr":
-         return this.dhuhr;
-      case "maghrib":
-         return this.maghrib;
-      default:
-         break;
+      // Keys are the strings in PrayerTimeCalculator.prayerNames; a null key makes key.equals
+      // throw NullPointerException.
+      double[] values = this.inOrder();
+      for (int i = 0; i < KEYS.length; i++) {
+         if (key.equals(KEYS[i])) {
+            return values[i];
+         }
       }
 
       return this.isha;
@@ -49,19 +50,26 @@
 
    @Override
    public final String toString() {
-      return "PrayerTimes(fajr=" + this.fajr + ", sunrise=" + this.sunrise + ", dhuhr=" + this.dhuhr + ", asr=" + this.asr + ", maghrib=" + this.maghrib + ", isha=" + this.isha + ")";
+      double[] values = this.inOrder();
+      StringBuilder text = new StringBuilder("PrayerTimes(");
+      for (int i = 0; i < KEYS.length; i++) {
+         if (i > 0) {
+            text.append(", ");
+         }
+         text.append(KEYS[i]).append('=').append(values[i]);
+      }
+      return text.append(')').toString();
    }
 
    @Override
    public final int hashCode() {
-      // Folds the six fields with the 31 multiplier; Double.hashCode follows the same bit-level
-      // equality as Double.compare, so equal objects hash alike.
-      int result = Double.hashCode(this.fajr);
-      result = result * 31 + Double.hashCode(this.sunrise);
-      result = result * 31 + Double.hashCode(this.dhuhr);
-      result = result * 31 + Double.hashCode(this.asr);
-      result = result * 31 + Double.hashCode(this.maghrib);
-      result = result * 31 + Double.hashCode(this.isha);
+      // Folds the six fields in KEYS order with the 31 multiplier, starting from zero so the first
+      // step yields Double.hashCode(fajr); Double.hashCode follows the same bit-level equality as
+      // Double.compare, so equal objects hash alike.
+      int result = 0;
+      for (double value : this.inOrder()) {
+         result = result * 31 + Double.hashCode(value);
+      }
       return result;
    }
 
@@ -75,19 +83,14 @@
          PrayerTimes that = (PrayerTimes)other;
          // Double.compare, unlike ==, treats two NaN values as equal and 0.0 and -0.0 as
          // different, so a PrayerTimes with NaN times still equals itself and its copies.
-         if (Double.compare(this.fajr, that.fajr) != 0) {
-            return false;
-         } else if (Double.compare(this.sunrise, that.sunrise) != 0) {
-            return false;
-         } else if (Double.compare(this.dhuhr, that.dhuhr) != 0) {
-            return false;
-         } else if (Double.compare(this.asr, that.asr) != 0) {
-            return false;
-         } else if (Double.compare(this.maghrib, that.maghrib) != 0) {
-            return false;
-         } else {
-            return Double.compare(this.isha, that.isha) == 0;
+         double[] mine = this.inOrder();
+         double[] theirs = that.inOrder();
+         for (int i = 0; i < mine.length; i++) {
+            if (Double.compare(mine[i], theirs[i]) != 0) {
+               return false;
+            }
          }
+         return true;
       }
    }
 }
